When project creation goes wrong, nothing is kept for later diagnosis. The exception only feeds an error dialog, and if it has no message the user sees a generic text that says nothing about the step that failed. If no board is selected, the task quietly does nothing and then carries on as though it had succeeded. We want the application log to show what was attempted (project name and board), how it ended, which step failed and with what exception, and when no board was chosen. Dialogs, texts and the order of actions must stay as they are.

The task has two halves that communicate through one field. In execute, a CommandFailedException is caught and stored in failure, and that is all the catch block does. In setProgress, failure decides between the error branch and the branch that sets Verilog and brings the project forward. Nothing along the way is written anywhere durable, so once the user closes the dialog, the exception and its stack trace are gone.

The loss is worst where the exception has no message. When createProject returns null, execute throws new CommandFailedException(null) itself, purely to reach the catch block. setProgress then finds no valid message and shows the generic text about verifying name, location and board. An exception that createProject throws without a message ends in the same dialog, and so does one from setDesignMode. Those are three different situations, the last one with a project already created, and neither the user nor whoever helps them can tell which one happened.

The second gap is the early return. If the selection is not a Board, execute returns with failure still null. The comment there says so openly, but the consequence shows up in setProgress: a null failure means the success branch, which calls setTargetLang with owner.project and then bringExistingProjectToFront. Unless the dialog already holds a project, that argument is null. How those calls cope with a null project still has to be checked, but either way the reason for it should be on record before they run.

I use java.util.logging because it is in the standard library and I know of no logging facility in this program that I could safely call from here. A private static logger named after the class is enough. The log is the right place for this information. Putting the step into the dialog would change texts that users see, and turning the missing board into a failure would change what the task does, since it would lead to an error dialog where today there is none. Both may be worth discussing, but they are not diagnostics.

To tell the three failures apart I keep a local string, stage, that finishes the sentence "Project creation failed". It starts as "while creating the project", becomes "because no project was returned" just before the exception for a null project is thrown, and becomes "while setting the RTL design mode on the created project" before setDesignMode. The alternative is a separate try block around each call, but that would split the single catch that the existing comment relies on, and a local variable does the job with less disturbance. The catch stores failure first and logs second, so the state that setProgress reads is in place before any logging happens.

Take a user who enters the name counter, picks a board, and createProject returns null. Today failure holds an exception with a null message, the generic dialog appears, and nothing else remains. With the new lines the log has an INFO entry "Creating project counter for board" followed by the board's own string form, then a WARNING "Project creation failed because no project was returned" with the stack trace, then an INFO entry saying the generic text is being shown. The dialog itself is the same.

Now take no selection at all, so obj is null. Today execute returns and setProgress goes straight to the Verilog call. With the new lines execute logs "No project created: the board selector gave no selection instead of a board" at WARNING, and if owner.project is null, setProgress adds a second warning before making the same two calls. If the selector hands back some other object, the first warning names its class, which would point to a fault in the selector rather than to the user.

The project directory is deliberately left out of the opening entry. It comes from getProjectDirectory(true), and I cannot tell from the call what the true asks for; calling it a second time just to log it might repeat some effect. getProjectName is probably a plain getter, so calling it once more should be harmless, though that is worth a glance. I make that call inside the try block, so a CommandFailedException from it would be treated just as it is today. The name and board are passed as parameters, so braces in a project name are not read as placeholders.

Unchecked exceptions are still not caught, and I leave that alone. An opening entry with no closing one at least shows that the attempt broke off. EducationalProjectDialog creates the task with new CreateProjectTask(this), and neither the constructor nor the public failure field changes, so that line keeps working as it is.

A test should attach a handler to the class's logger and pin down one case per outcome: no selection, a null project, an exception from createProject, an exception from setDesignMode, and success. For each failure it should check the stage wording and that the logged throwable is the same object as failure. It should also confirm that failure stays null when no board is selected, so that logging has not altered which branch setProgress takes.

@@ -4,9 +4,13 @@
  * or the caught exception in failure. setProgress reads failure to choose its path. On failure it
  * shows an error dialog and restores the dialog's controls. On success it sets Verilog as the
  * target language and brings the project forward. Because failure is the state shared between the
- * two calls, setProgress must run after execute.
+ * two calls, setProgress must run after execute. The attempt and its outcome are also written to
+ * the log, together with the stage at which a failure arose.
  */
 package ui.newproject.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,9 @@
 
 class CreateProjectTask
     extends AbstractTask {
+    private static final Logger LOG =
+        Logger.getLogger(CreateProjectTask.class.getName());
+
     /**
      * Assigned only in execute's catch block. It stays null when creation succeeded and also when
      * no board was selected.
@@ -67,13 +74,25 @@
     public void execute() {
         Object obj = owner.boardSelector.getSelection();
         // If the selection is not a Board, or nothing is selected, execute returns without
-        // creating anything and without recording a failure.
+        // creating anything and without recording a failure; only the log tells of it.
         Board b =
             (obj instanceof Board) ? (Board)obj : null;
-        if (b == null)
+        if (b == null) {
+            LOG.log(
+                Level.WARNING,
+                "No project created: the board selector gave {0} instead of a board",
+                (obj == null) ? "no selection" : obj.getClass().getName());
             return;
+        }
 
+        // Completes the log sentence "Project creation failed ..." if an exception is caught.
+        String stage = "while creating the project";
         try {
+            LOG.log(
+                Level.INFO,
+                "Creating project {0} for board {1}",
+                new Object[] { owner.getProjectName(), b });
+
             owner.project = ProjectActions.createProject(
                 owner.getProjectName(),
                 owner.getProjectDirectory(true),
@@ -83,15 +102,25 @@
 
             // A null project is routed into the same catch block as a thrown failure, so
             // setProgress reports it too.
-            if (owner.project == null)
+            if (owner.project == null) {
+                stage = "because no project was returned";
                 throw new CommandFailedException(null);
+            }
 
+            stage = "while setting the RTL design mode on the created project";
             ProjectActions.setDesignMode(
                 owner.project,
                 DesignMode.RTL);
 
+            LOG.info("Project created and set to RTL design mode");
+
         } catch (CommandFailedException cfex) {
             failure = cfex;
+            // The dialog shows the message at most, so the log keeps the stage and stack trace.
+            LOG.log(
+                Level.WARNING,
+                "Project creation failed " + stage,
+                cfex);
         }
     }
 
@@ -101,6 +130,7 @@
             // A failure without a valid message gets a generic text naming the product. Otherwise
             // the message's lines are joined with single spaces into one line.
             if (!StringUtils2.isValid(failure.getMessage())) {
+                LOG.info("The failure has no valid message; showing the generic error text");
                 CustomOptionPane.showTextDialog(
                     owner.getMainFrame(),
                     "Failed to create project. Please verify the project name, location and board.  Also, try restarting "
@@ -125,6 +155,12 @@
             // the project to the front.
             owner.restoreControls();
         } else {
+            // This branch is also taken when execute returned early for want of a board.
+            if (owner.project == null) {
+                LOG.warning(
+                    "No failure was recorded, but there is no project to set the target language on");
+            }
+
             ProjectActions.setTargetLang(owner.project, "Verilog");
             owner.bringExistingProjectToFront();
         }
